The online dictation result screen lists every question in order, so on a long dictation the few mistakes are buried and no total is given. Put the tally of right answers out of all questions in the section title. Let a tap on that title hide the right answers, and another tap bring them back, with a small mark in the title while they are hidden. Questions keep their numbers, and the choice survives screen recreation. When answers are all right or all wrong, tapping does nothing. Whichever row comes last should never carry a divider, even when the list has null entries.

The screen exists so that somebody can see how a student did on a dictation, and the part worth looking at is usually the mistakes. Today `fillAnswers` goes through the question list, builds one row per non-null question and puts `ico_right` or `ico_wrong` on it. Nothing counts the outcomes: the section title receives only the fixed text from `R.string.home_work_answer_title`. To learn that a student got two words wrong, the reader has to scroll through all the rows and count icons.

Two small things close that gap, and they belong together: a tally in the title, and a way to leave only the mistakes on screen. The title is the natural place for both, because it heads the rows and is already bound as a `TextView`. Using it also means I need no new view and no layout change. The fragment already implements `View.OnClickListener`, so the tap becomes one more branch beside the one for `R.id.title_left_img_btn`.

A tap has to redraw rows without a new response, so the question list must outlive the call to `fillAnswers`. I keep it in `shownQuestions` and move the row building into `showQuestionRows`, which both `fillAnswers` and the tap use. The list is stored only after the check for a null or empty list. Rows from an earlier fill stay on screen in that case today, and storing the list afterwards means the field goes on describing exactly those rows.

The alternative is to keep the row views and switch them between visible and gone. That saves some inflation, but the background without a divider depends on which row is last, so each tap would have to take it off one row and give it to another, and I would need to know the normal background to restore it. Rebuilding goes down the same path as a cache fill followed by a server fill, which already starts with `removeAllViews`. A dictation is probably short enough for the cost not to matter.

The decision between right and wrong is now needed in three places: the tally, the filter and the icon. If each had its own condition they could drift apart, and a row with a wrong icon might vanish under the filter. So I put it in `isMarkedRight`, which reads the first option and compares `getIsCorrent()` with `Constants.EnableFlag.ENABLED`, the same test that picks the icon now. A null `isCorrent` still counts as wrong.

A question with no options, or with a null first option, still gets a row today, although its texts and icon are left at whatever the layout gives them. I treat it as not right: it adds to the total, does not add to the right count, and stays on screen when right answers are hidden. A reader hunting for problems would rather see such a row than lose it silently.

Numbering needs care. `count` currently starts at 1 and goes up after each row is added. If hidden rows were merely skipped, the second question would become number 1 once the first was hidden, and nobody could match it against the paper. I start `count` at 0 and raise it for every non-null question before deciding whether to hide the row. With everything shown the numbers come out as they do today, and with right answers hidden each remaining row keeps its own number.

The divider rule cannot survive as it is. The present test is `count == questionList.size()`, which picks the last row only if that row is shown and the list holds no null. With the filter on, the final question may well be hidden, and then the visible list would end with a divider. I remember the last row actually added and give that one the `bg_pref_item_divider_none` background after the loop. This also settles the null case, a visible change that the task asks for.

Take four questions marked right, wrong, right, wrong. Under the present lines the screen shows rows 1 to 4, row 4 has no divider because `count` equals the size of 4, and the title is the bare text. Under the new lines the first view has the same four rows and the title ends in "(2/4)". After a tap only rows 2 and 4 remain, row 4 still closes the list, and the title ends in "(2/4) ×". A second tap restores all four.

Now take a list holding a wrong answer, a null entry and a right answer. Today the rows are numbered 1 and 2, `count` never reaches the size of 3, and no row gets the closing background. With the new code row 2 gets it and the title says "(1/2)", since the null entry is not a question. After a tap only row 1 remains, and it becomes the row without a divider.

The filter is pointless at the extremes. If every answer is right, hiding them would leave a blank list that looks like a failure to load; if none is right, a tap would change nothing but the mark. So `canFilter` requires a right count above zero and below the total, the title is clickable only then, and `hideRight` is false otherwise even if `wrongOnly` is set. The order matters here: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to run after it, and it does because `showQuestionRows` is called last.

The mark for the filtered state is a plain multiplication sign in the title text. I considered placing `ico_wrong` beside the title as a compound drawable, but that call replaces all four drawables of the view, and I would first have to check whether the layout sets one. Text carries no such risk. The tally consists of digits and punctuation only, so it needs no string resource of its own.

The choice should not be lost on rotation, so `onSaveInstanceState` writes `wrongOnly` and `onCreate` reads it back when there is a saved state. It also survives a server response that arrives after a cached copy has been drawn, because the field is left alone by a new fill. `NormalActivity` opens this fragment by its class through `createFragmentIntent`; no new argument is required, so that caller is unaffected, and a fresh screen starts with every row shown.

A test should fill the fragment with right, wrong, right, wrong and pin down the tally, the numbers 2 and 4 after a tap, and the return of all four rows after another. It should also check the closing background on the last visible row, both with a hidden final question and with a null entry in the list. Further cases worth having are an all-right list that ignores taps and keeps its rows, and a recreation with the filter on that comes back filtered.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated binds the views. onActivityCreated then picks a data source, and
  * handleResponse passes each successful PraxisDetailResp to fillAnswers. fillAnswers switches
  * between the content and empty views and rebuilds the rows, so it relies on the views bound in
- * onViewCreated, which runs before onActivityCreated.
+ * onViewCreated, which runs before onActivityCreated. The section title carries the tally of right
+ * answers, and tapping it hides the rows marked right or brings them back.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -41,6 +42,16 @@
  */
 @FragmentName("DictationOnlineAnswerResultFragment")
 public class DictationOnlineAnswerResultFragment extends BaseResponseFragment implements View.OnClickListener {
+
+    private static final String STATE_WRONG_ONLY = "wrong_only";
+
+    /**
+     * wrongOnly is the reader's choice to hide the right answers, kept across recreation.
+     * shownQuestions is the list the current rows were built from, so a tap on the section title
+     * can rebuild them without a new response.
+     */
+    private boolean wrongOnly;
+    private List<Question> shownQuestions;
 
     /**
      * contentView and emptyView are always set to opposite visibilities, by fillAnswers and by the
@@ -173,6 +184,10 @@
             contactId = bundle.getString("contact_id");
         }
 
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY);
+        }
+
         // Without a message id there is nothing to request or look up in the cache, so the
         // fragment closes itself.
         if (StringUtils.isEmpty(msgId)) {
@@ -196,22 +211,56 @@
 
         sectionTitle.setText(R.string.home_work_answer_title);//答题
         List<Question> questionList = praxis.getQuestions();
-        // An empty or null question list returns before removeAllViews, so rows from an earlier
-        // fill stay on screen.
+        // An empty or null question list returns before showQuestionRows, so rows from an earlier
+        // fill stay on screen and shownQuestions still matches them.
         if (questionList == null || questionList.isEmpty()) {
             return;
         }
-        // Clearing first means a cache fill followed by a server fill replaces the rows instead of
-        // appending a second set.
+        shownQuestions = questionList;
+        sectionTitle.setOnClickListener(this);
+        showQuestionRows();
+    }
+
+    /**
+     * Writes the tally of right answers into the section title and rebuilds the rows from
+     * shownQuestions, leaving out the right ones while they are hidden.
+     */
+    private void showQuestionRows() {
+        int total = 0;
+        int rightCount = 0;
+        for (Question question : shownQuestions) {
+            if (question != null) {
+                total++;
+                if (isMarkedRight(question)) {
+                    rightCount++;
+                }
+            }
+        }
+
+        // Hiding is only useful when some rows go and others stay. Otherwise every row is shown
+        // and the title does not react to taps.
+        boolean canFilter = rightCount > 0 && rightCount < total;
+        boolean hideRight = wrongOnly && canFilter;
+        sectionTitle.setClickable(canFilter);
+        String tally = " (" + rightCount + "/" + total + ")";
+        sectionTitle.setText(getString(R.string.home_work_answer_title) + tally + (hideRight ? " \u00d7" : ""));
+
+        // Clearing first means a server fill after a cache fill, or a tap on the title, replaces
+        // the rows instead of appending a second set.
         praxisContent.removeAllViews();
 
         Context context = getActivity();
-        // count numbers the visible rows from 1 and also marks the last row. Null questions are
-        // skipped without incrementing it. For [q1, null, q3], the rows are numbered 1 and 2,
-        // count never equals the size 3, and no row gets the no-divider background.
-        int count = 1;
-        for (Question question : questionList) {
+        // count numbers the questions from 1 and skips only null ones. A hidden row still uses up
+        // its number, so a question has the same number whether or not right answers are hidden.
+        int count = 0;
+        View lastRow = null;
+        for (Question question : shownQuestions) {
             if (question == null) {
+                continue;
+            }
+            count++;
+            boolean right = isMarkedRight(question);
+            if (right && hideRight) {
                 continue;
             }
 
@@ -230,7 +279,7 @@
                     contentText.setText(getString(R.string.dictation_content_count, count, StringUtils.nullToEmpty(answerItem.getAnswerContent())));
                     // A null isCorrent counts as wrong. The wrong branch shows the item's content
                     // in the extra answer line, which is hidden for right answers.
-                    if (answerItem.getIsCorrent() != null && answerItem.getIsCorrent().intValue() == Constants.EnableFlag.ENABLED) {
+                    if (right) {
                         correctImg.setImageResource(R.drawable.ico_right);
                         answerText.setVisibility(View.GONE);
                     } else {
@@ -241,14 +290,28 @@
                 }
             }
 
-            // Only the row whose number equals the list size gets the no-divider background, so
-            // the list does not end with a divider.
-            if (count == questionList.size()) {
-                UIAction.setBackgroundKeepPadding(rowView, R.drawable.bg_pref_item_divider_none);
-            }
             praxisContent.addView(rowView);
-            count++;
-        }
+            lastRow = rowView;
+        }
+
+        // Only the last row on screen gets the no-divider background, so the list does not end
+        // with a divider. There is no such row when every question is null.
+        if (lastRow != null) {
+            UIAction.setBackgroundKeepPadding(lastRow, R.drawable.bg_pref_item_divider_none);
+        }
+    }
+
+    /**
+     * Judges a question by its first option. A question without one is not right.
+     */
+    private boolean isMarkedRight(Question question) {
+        List<AnswerItem> answerItems = question.getOptions();
+        if (answerItems == null || answerItems.isEmpty()) {
+            return false;
+        }
+        AnswerItem answerItem = answerItems.get(0);
+        return answerItem != null && answerItem.getIsCorrent() != null
+                && answerItem.getIsCorrent().intValue() == Constants.EnableFlag.ENABLED;
     }
 
     @Override
@@ -256,6 +319,15 @@
         int id = view.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
-        }
+        } else if (id == R.id.section_title) {
+            wrongOnly = !wrongOnly;
+            showQuestionRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
     }
 }
